The alert the offer wall page can raise offers two buttons, Yes and No, but our bridge test only ever presses the positive one. If the bridge reported the same value for every button, or sent an answer before the user chose anything, the suite would still pass, and a page asking "Leave?" would act on the wrong choice. Please cover the second button as well, check that nothing is answered while the dialog is still waiting, and check that two alerts in a row each answer on their own callback. The existing checks should stay as they are.

The alert test sends a request titled "Leave?" with button1 set to "Yes" and button2 set to "No", fetches the latest dialog, checks that it is showing and clicks `BUTTON_POSITIVE`. It then looks for `"clicked":-1` in the last loaded URL. That covers one of the two choices the request offers. The whole point of the answer is to tell the page which choice was made, so a test with a single press leaves the distinguishing part of the value unproven.

Take a bridge that always writes -1 as clicked. Under the present lines the positive press yields `"clicked":-1` and the test passes. Once "No" is pressed too, the expected value is the constant of the button carrying that label. If "No" sits on the negative button, that is -2, and the answer `"clicked":-1` no longer matches. This is the weakness worth closing.

There is a second gap in the same place. The return value of `call` is thrown away for the alert request, so nothing notices if an answer has already gone out before the click. `call` reloads `page` before each request, so the last loaded URL should still be that page while the dialog waits. The check I want is that the returned text does not start with `javascript:` followed by the callback's name and an opening bracket. I prefer that to comparing with `page` exactly, because `call` returns decoded text and the recorded URL may contain escapes.

To press "No" I could simply ask for `BUTTON_NEGATIVE` and expect -2. That would assume button2 is placed on the negative button, which is probably so, but the request only promises a label. A user also chooses by label. So I look through the three standard button positions for the one whose text matches, click it, and hand back its constant as the expected value. If no button has the label, the helper throws an `AssertionError` naming it, so a missing button fails with a clear reason instead of pressing something else.

The test that clicks the positive button keeps doing so by its constant and keeps expecting -1. That literal is useful: it ties the answer to the number a page's script sees, while the label lookup ties the answer to the button a person sees. Rewriting the old click to go through the label would quietly change what that test states, so I leave it by position and only shorten the qualified `DialogInterface` name, now that the class is worth importing.

Reading an answer currently has two forms. `call` idles the main looper and decodes the last loaded URL, and the alert test repeats both steps by hand after the click, decoding the URL twice in one assertion. With two more presses to check, that would be repeated again. Moving the idle and the decode into a small method that `call` returns from keeps the order the same: looper first, then read. What `call` gives its other requests is therefore unchanged. Raising the alert gets its own helper too, taking the callback name and returning the dialog once it is known to be showing and unanswered.

The callback name is a parameter because I also want two alerts in one page visit. The first request names `onFirst` and gets "No"; the second names `onSecond` and gets "Yes". The expected URLs start with `javascript:onFirst(` and `javascript:onSecond(` respectively. A bridge that held on to the first request's callback would send the second answer to `onFirst`, and the prefix check would catch it. With a single alert per test that mistake cannot show up at all.

One thing to watch is a stale reading. If the second press produced no answer, could the check pass on the first one's URL? It cannot, since raising the second alert goes through `call`, which loads the page again first, and the prefix has a different name anyway. Fetching the latest dialog a second time should give the second alert, and the check that it is showing guards against picking up one that has already been closed.

Matching labels uses `contentEquals` against the button's text, since `getText` returns a `CharSequence`. Themes that display button text in capitals normally do so through a transformation at drawing time, so the stored text should still read "No" and "Yes". An unused third button simply has text that does not match either label and is passed over.

Only the test code changes, and no new dependency is needed: `assertFalse` comes from the same JUnit class as the assertions already in use. I still have to run the new case against the app's bridge, because placing button2 on one of the three standard dialog buttons is an inference from the request. The summary at the top should also mention how an alert is raised and answered, as it describes the other helpers.

@@ -4,15 +4,19 @@
  * javascript: callback URL. Before each test, start launches a local BackendServer, points the app
  * at it and waits for the start tasks. open builds the web screen and records its WebView and URL.
  * call then sends one bridge request and reads the answer back from the last URL the shadow
- * WebView loaded. The server is shut down after each test.
+ * WebView loaded. An alert is answered only once a button is pressed, so showAlert raises it,
+ * press clicks a button by its label and lastAnswer reads what the page was told. The server is
+ * shut down after each test.
  */
 package app.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -86,11 +90,39 @@
         // Calls the bridge's Java side directly, as the page's script would, with a JSON request
         // naming the method, its params and the callback.
         web.new JsInterface().jsbridge(json);
+        return lastAnswer();
+    }
+
+    /** The last URL the web view was given: a callback once the bridge has answered, the page itself until then. */
+    private String lastAnswer() {
         // The answer is posted to the main looper, so it is run before the last loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Decoded so the JSON inside the callback URL can be matched as plain text.
         return Uri.decode(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Raises the page's Yes/No alert and returns its dialog, showing and not answered yet. */
+    private AlertDialog showAlert(String callback) {
+        String back = call("{\"method\":\"alert\",\"params\":{\"title\":\"Leave?\",\"button1\":\"Yes\",\"button2\":\"No\"},"
+                + "\"callback\":\"" + callback + "\"}");
+        // Nobody has chosen anything yet, so the page must not have been told a choice.
+        assertFalse(back, back.startsWith("javascript:" + callback + "("));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button with this label, as a user would pick it, and returns its DialogInterface constant. */
+    private int press(AlertDialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (label.contentEquals(dialog.getButton(which).getText())) {
+                dialog.getButton(which).performClick();
+                return which;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
     }
 
     @Test
@@ -116,16 +148,29 @@
     }
 
     @Test
+    public void alertTellsItsButtonsApartAndAnswersEachRequestOnItsOwnCallback() throws Exception {
+        open(backend.baseUrl() + "pages/offerwall.html");
+        int no = press(showAlert("onFirst"), "No");
+        String back = lastAnswer();
+        assertTrue(back, back.startsWith("javascript:onFirst("));
+        assertTrue(back, back.contains("\"clicked\":" + no));
+
+        // A second alert on the same page must not answer on the first one's callback.
+        int yes = press(showAlert("onSecond"), "Yes");
+        back = lastAnswer();
+        assertTrue(back, back.startsWith("javascript:onSecond("));
+        assertTrue(back, back.contains("\"clicked\":" + yes));
+    }
+
+    @Test
     public void alertAnswersTheClickedButtonAndAnUnknownMethodAnError() throws Exception {
         open(backend.baseUrl() + "pages/offerwall.html");
-        call("{\"method\":\"alert\",\"params\":{\"title\":\"Leave?\",\"button1\":\"Yes\",\"button2\":\"No\"},\"callback\":\"onAlert\"}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showAlert("onAlert");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String answer = lastAnswer();
         // Here clicked is -1, the value of DialogInterface.BUTTON_POSITIVE, the button that was
         // pressed.
-        assertTrue(Uri.decode(shadowOf(web).getLastLoadedUrl()), Uri.decode(shadowOf(web).getLastLoadedUrl()).contains("\"clicked\":-1"));
+        assertTrue(answer, answer.contains("\"clicked\":-1"));
 
         String back = call("{\"method\":\"noSuchMethod\",\"params\":{},\"callback\":\"onNone\"}");
         assertTrue(back, back.startsWith("javascript:onNone("));
